The Envelope message repeats the same low-level details in many places. The presence bits appear as bare numbers in every bit test, in the size computation, in the writer, in the merge and in the parser. The "null means empty default" rule for header and body is written out twice each. The rule that merges a repeated nested field into the earlier one is copied for header and body. Any change to one field's handling has to be made in several matching spots that can drift apart. The behaviour and the wire format must stay exactly the same.

Envelope encodes presence in one int, bits. Header is 1, name is 2, tag is 4 and body is 8. Every method that cares about presence repeats the test as an inline mask expression. getSerializedSize has four of them, writeTo has four, the merge case has four more inside its visitString calls, and the parser has two tests and four "or-equals" updates. The field's comment is the only place that explains which number is which, so a reader has to keep looking back at it.

The second repetition is the null fallback for nested messages. getSerializedSize and writeTo both read this.header into a local and substitute Header.getDefaultInstance() when it is null. Both do the same for body with AdSettings.getDefaultInstance(). The comment in getSerializedSize says this keeps size and output in agreement. That agreement rests on two copies of the same expression staying identical. If one method ever uses a different fallback and the other does not, the cached memoizedSerializedSize disagrees with the bytes actually written. That is exactly the kind of drift a single shared accessor rules out.

The third repetition is the largest, in the parse case. Field 1 and field 4 each declare a Builder local. If the bit is already set, they take toBuilder() of the current value, read the new occurrence, then mergeFrom and buildPartial. Apart from the type names and the bit number, the two blocks are identical, including the comment that the second block only refers back to.

I want to remove all three kinds of repetition without changing behaviour. First, I introduce named private constants HEADER_BIT, NAME_BIT, TAG_BIT and BODY_BIT with the same values, and a private has(int) predicate that returns (this.bits & bit) == bit. Every presence test in the file goes through it. Because has is an instance method of Envelope, the merge case can call other.has(NAME_BIT) on the other instance directly, so the visitString calls become readable. The constants stay private. EnvelopeBuilder sets the mask with a literal 1, and I am not touching that file, so the comment on bits keeps the plain numbers next to the constant names. A reader of the builder can still match them up.

Second, headerOrDefault() and bodyOrDefault() hold the null fallback once each. getSerializedSize and writeTo both call them, so the agreement the comment promises holds by construction. The comment in getSerializedSize stays, because it still describes what happens.

Third, the repeated-occurrence rule moves into a static helper. It takes whether the field was already seen, the earlier message and the newly read one. When the field was not seen, it returns the new one unchanged. Otherwise it builds from the earlier message, merges the later one in and returns buildPartial(). It works on the raw GeneratedMessageLite and the inherited Builder type, which is what the current code already declares its locals as. The casts back to Header and AdSettings stay at the two call sites.

One alternative the code suggests is to keep the two parse branches and only swap the bit tests. That leaves the duplicated builder logic, which is the part most likely to drift. Another alternative is a generic helper with type parameters tied to the message and builder types. The existing code already works with the raw Builder and casts freely, so a generic signature adds ceremony without adding checking, and it risks overload trouble around mergeFrom. A raw helper matches the surrounding style.

There is one ordering detail in the parse helper. Today toBuilder() on the earlier header runs before readMessage. With the helper, I first keep the earlier value in a local, then read, then call toBuilder(). toBuilder() only copies the earlier message into a fresh builder and changes nothing on it. this.header is not reassigned until the helper returns. So the merged result is the same, and a read failure still leaves this.header pointing at the earlier message, as it does now.

A set bit with a null value also behaves the same. Today, if EnvelopeBuilder leaves bit 1 set with a null header and a second field 1 arrives in parsing, toBuilder() throws a NullPointerException. The helper calls toBuilder() on the same null and throws the same exception, just after the read rather than before it. No result that callers can rely on changes.

Consider an example. Take bits = 5 with a null header and tag "ab". Today getSerializedSize counts field 1 as an empty Header. That is one tag byte plus a zero length byte, 2 bytes. It skips name because 5 & 2 is 0. It adds 1 + 1 + 2 = 4 bytes for tag and skips body because 5 & 8 is 0, for 6 bytes plus unknown fields. With the new lines, has(HEADER_BIT) and has(TAG_BIT) are true, has(NAME_BIT) and has(BODY_BIT) are false, and headerOrDefault() yields the default Header. The total is again 6. writeTo emits the same two fields in the same order.

For parsing, take input with field 1 twice, where the second occurrence sets a field the first lacks. Today the first read stores the header and sets bit 1. The second read sees bit 1, builds from the first header, merges the second and stores buildPartial(). With the new lines, the first call gets seen = false and returns the parsed header. The second gets seen = true and returns the merged message. this.bits ends with HEADER_BIT set either way. A single field 4 occurrence goes through the helper with seen = false and is stored as read.

Nothing outside the class has to change. The names EnvelopeBuilder writes (bits, header, tag, body) stay package-visible and keep their types. DEFAULT_INSTANCE, newBuilder and the dynamicMethod protocol are untouched. Field numbers, wire tags and write order are the same. MediationClient.getConfig accepts an Envelope and serializes it the same way as before.

A test should pin down several things. Byte-for-byte output of writeTo must match getSerializedSize for each combination of the four presence bits, including a set header bit with a null header and a set body bit with a null body. Parsing two occurrences each of fields 1 and 4 must give merged nested messages. A merge through MergeFromVisitor must take the other side's name and tag when present and keep this side's otherwise. A round trip of a message with unknown fields must keep them in both size and output.

@@ -22,8 +22,13 @@
 
 public final class Envelope extends GeneratedMessageLite implements MessageLiteOrBuilder {
    static final Envelope DEFAULT_INSTANCE;
+   private static final int HEADER_BIT = 1;
+   private static final int NAME_BIT = 2;
+   private static final int TAG_BIT = 4;
+   private static final int BODY_BIT = 8;
    /**
-    * Presence mask: 1 is header, 2 is name, 4 is tag and 8 is body.
+    * Presence mask: 1 (HEADER_BIT) is header, 2 (NAME_BIT) is name, 4 (TAG_BIT) is tag and
+    * 8 (BODY_BIT) is body.
     */
    int bits;
    Header header;
@@ -47,24 +52,22 @@
          return size;
       } else {
          size = 0;
-         if (((this.bits & 1) == 1)) {
-            Header current = this.header;
+         if (this.has(HEADER_BIT)) {
             // A set bit with a null header is counted as an empty Header, matching what writeTo
             // emits, so size and output agree.
-            size = CodedOutputStream.computeMessageSize(1, current == null ? Header.getDefaultInstance() : current);
-         }
-
-         if (((this.bits & 2) == 2)) {
+            size = CodedOutputStream.computeMessageSize(1, this.headerOrDefault());
+         }
+
+         if (this.has(NAME_BIT)) {
             size += CodedOutputStream.computeStringSize(2, this.name);
          }
 
-         if (((this.bits & 4) == 4)) {
+         if (this.has(TAG_BIT)) {
             size += CodedOutputStream.computeStringSize(3, this.tag);
          }
 
-         if (((this.bits & 8) == 8)) {
-            AdSettings current = this.body;
-            size += CodedOutputStream.computeMessageSize(4, current == null ? AdSettings.getDefaultInstance() : current);
+         if (this.has(BODY_BIT)) {
+            size += CodedOutputStream.computeMessageSize(4, this.bodyOrDefault());
          }
 
          // Unknown fields from parsing count too, because writeTo appends them.
@@ -74,22 +77,20 @@
 
    @Override
    public final void writeTo(CodedOutputStream output) throws IOException {
-      if (((this.bits & 1) == 1)) {
-         Header current = this.header;
-         output.writeMessage(1, current == null ? Header.getDefaultInstance() : current);
-      }
-
-      if (((this.bits & 2) == 2)) {
+      if (this.has(HEADER_BIT)) {
+         output.writeMessage(1, this.headerOrDefault());
+      }
+
+      if (this.has(NAME_BIT)) {
          output.writeString(2, this.name);
       }
 
-      if (((this.bits & 4) == 4)) {
+      if (this.has(TAG_BIT)) {
          output.writeString(3, this.tag);
       }
 
-      if (((this.bits & 8) == 8)) {
-         AdSettings current = this.body;
-         output.writeMessage(4, current == null ? AdSettings.getDefaultInstance() : current);
+      if (this.has(BODY_BIT)) {
+         output.writeMessage(4, this.bodyOrDefault());
       }
 
       this.unknownFields.writeTo(output);
@@ -115,8 +116,8 @@
             this.header = (Header)visitor.visitMessage(this.header, other.header);
             // Strings weigh both presence flags; in a merge the other side wins when it has the
             // field.
-            this.name = visitor.visitString((this.bits & 2) == 2, this.name, (other.bits & 2) == 2, other.name);
-            this.tag = visitor.visitString((this.bits & 4) == 4, this.tag, (other.bits & 4) == 4, other.tag);
+            this.name = visitor.visitString(this.has(NAME_BIT), this.name, other.has(NAME_BIT), other.name);
+            this.tag = visitor.visitString(this.has(TAG_BIT), this.tag, other.has(TAG_BIT), other.tag);
             this.body = (AdSettings)visitor.visitMessage(this.body, other.body);
             if (visitor == MergeFromVisitor.INSTANCE) {
                this.bits |= other.bits;
@@ -136,49 +137,25 @@
                   int wireTag = input.readTag();
                   if (wireTag != 0) {
                      if (wireTag == 10) {
-                        Builder builder;
-                        // If field 1 was already read, the earlier header is kept in a builder.
-                        // The new occurrence is then merged into it rather than replacing it.
-                        if ((this.bits & 1) == 1) {
-                           builder = (HeaderBuilder)this.header.toBuilder();
-                        } else {
-                           builder = null;
-                        }
-
-                        this.header = (Header)input.readMessage(Header.parser(), registry);
-                        if (builder != null) {
-                           // Fields set in the later occurrence overwrite those from the earlier
-                           // one. buildPartial returns the result without a required-field check.
-                           builder.mergeFrom(this.header);
-                           this.header = (Header)builder.buildPartial();
-                        }
-
-                        this.bits |= 1;
+                        // A repeated field 1 is merged into the header read before it.
+                        Header earlier = this.header;
+                        Header later = (Header)input.readMessage(Header.parser(), registry);
+                        this.header = (Header)mergeOccurrence(this.has(HEADER_BIT), earlier, later);
+                        this.bits |= HEADER_BIT;
                      } else if (wireTag == 18) {
                         String text = input.readString();
-                        this.bits |= 2;
+                        this.bits |= NAME_BIT;
                         this.name = text;
                      } else if (wireTag == 26) {
                         String text = input.readString();
-                        this.bits |= 4;
+                        this.bits |= TAG_BIT;
                         this.tag = text;
                      } else if (wireTag == 34) {
-                        Builder builder;
-                        // The same rule applies here: a second field 4 occurrence is merged into
-                        // the first.
-                        if ((this.bits & 8) == 8) {
-                           builder = (AdSettingsBuilder)this.body.toBuilder();
-                        } else {
-                           builder = null;
-                        }
-
-                        this.body = (AdSettings)input.readMessage(AdSettings.parser(), registry);
-                        if (builder != null) {
-                           builder.mergeFrom(this.body);
-                           this.body = (AdSettings)builder.buildPartial();
-                        }
-
-                        this.bits |= 8;
+                        // The same rule applies to a repeated field 4.
+                        AdSettings earlier = this.body;
+                        AdSettings later = (AdSettings)input.readMessage(AdSettings.parser(), registry);
+                        this.body = (AdSettings)mergeOccurrence(this.has(BODY_BIT), earlier, later);
+                        this.bits |= BODY_BIT;
                      } else if (!super.parseUnknownField(wireTag, input)) {
                         // Other fields are stored as unknown fields; an end-group tag stops the
                         // loop.
@@ -220,6 +197,36 @@
       return DEFAULT_INSTANCE;
    }
 
+   private boolean has(int bit) {
+      return (this.bits & bit) == bit;
+   }
+
+   private Header headerOrDefault() {
+      Header current = this.header;
+      return current == null ? Header.getDefaultInstance() : current;
+   }
+
+   private AdSettings bodyOrDefault() {
+      AdSettings current = this.body;
+      return current == null ? AdSettings.getDefaultInstance() : current;
+   }
+
+   /**
+    * Combines a newly read occurrence of a nested message field with the one read before it. If
+    * the field was not seen yet, the new occurrence is used as it is. Otherwise the earlier message
+    * is kept in a builder and fields set in the later occurrence overwrite those from the earlier
+    * one. buildPartial returns the result without a required-field check.
+    */
+   private static GeneratedMessageLite mergeOccurrence(boolean seen, GeneratedMessageLite earlier, GeneratedMessageLite later) {
+      if (!seen) {
+         return later;
+      }
+
+      Builder builder = (Builder)earlier.toBuilder();
+      builder.mergeFrom(later);
+      return (GeneratedMessageLite)builder.buildPartial();
+   }
+
    static {
       // newBuilder and the parser start from this frozen instance, so it must not be changed.
       Envelope instance = new Envelope();
